When a record store call fails partway through a read or write of saved progress, the store stays open. This happens when a record is missing or the device storage is full. Each failed call adds one more open that is never matched by a close, so the store cannot be fully closed or deleted later. The store should always be closed again, whether the call succeeds or fails. Callers should still never see an exception.

Today `read` and `write` open the store, do one call on it, and only then call `closeRecordStore` inside the same try block. If `getRecord` or `setRecord` throws, control jumps straight to the catch, which prints the error and returns. The close is skipped. `open` has the same gap: if `addRecord` throws while a new store is being filled with its two empty records, the store it just opened is never handed back to anyone, so nobody closes it. MIDP counts opens and only really closes a store when every open has a matching close. Each such failure therefore leaves the store open a little more. After that, `RecordStore.deleteRecordStore` on it fails, and pending changes may not be flushed when the implementation expects a close.

Two concrete paths reach this. First, suppose records 1 and 2 have been deleted from the store by other means. `getNextRecordID` is already past 2, so `open` adds nothing, and `getRecord(1)` throws `InvalidRecordIDException`. `getBestScore` then returns 0 as it should, but the store stays open. Second, `setBestScore(1000)` on a device with full storage makes `setRecord` throw `RecordStoreFullException`. The trace is printed and nothing is thrown, but the store again stays open. After the fix both cases give the same results as now: 0 in the first, a printed trace and no exception in the second. In both, the open count drops back to where it was.

I declare the store before the try, start it as null, and close it in a finally block only if `open` succeeded. This is better than adding a second `closeRecordStore` call to each catch: that would duplicate the close and would still miss anything unexpected. Inside `open` I catch the `RecordStoreException` from the filling loop, close the half-prepared store, and rethrow the same exception. `read` and `write` then handle it exactly as before. The actual closing goes through a small private helper that prints a failed close instead of throwing, because a close failure in a finally block must not hide the original error or escape to callers.

One behaviour shifts slightly. Previously a close that failed after a successful `getRecord` sent `read` into its catch, so it returned null. Now the data read is still returned and the close failure is only printed. I think that is the right outcome, since the record was read correctly. The file's header comment says each operation opens the store and then closes it again, and that is now true on every path. `RecordStoreNotOpenException` is a subclass of `RecordStoreException`, so the helper's single catch covers it.

A test should pin down that the store is fully closed after a failure. One way is to delete records 1 and 2, call `getBestScore`, expect 0, and then check that `RecordStore.deleteRecordStore` on the store name succeeds. That call throws while any open remains unmatched. A successful save and restore round trip, and the existing best-score assertions, must keep passing unchanged.

@@ -81,20 +81,40 @@
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         // Record IDs in a new store start at 1, so a new store gets records 1 and 2 here, both
         // empty; later opens find the next ID already past 2 and add nothing.
-        while (store.getNextRecordID() <= saveRecord) {
-            store.addRecord(new byte[0], 0, 0);
+        try {
+            while (store.getNextRecordID() <= saveRecord) {
+                store.addRecord(new byte[0], 0, 0);
+            }
+        }
+        catch (RecordStoreException e) {
+            // The caller never gets this store, so it has to be closed here.
+            close(store);
+            throw e;
         }
         return store;
+    }
+
+    /**
+     * Closes a store opened by open, printing a failure instead of throwing it, so that it can
+     * run after an earlier error without hiding it.
+     */
+    private void close(RecordStore store) {
+        try {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * An empty record reads as null.
      */
     private byte[] read(int id) {
+        RecordStore store = null;
         try {
-            RecordStore store = open();
+            store = open();
             byte[] data = store.getRecord(id);
-            store.closeRecordStore();
             // A record of no bytes can come back as null or as an empty array, and both read as no
             // data.
             return (data == null || data.length == 0) ? null : data;
@@ -103,18 +123,28 @@
             e.printStackTrace();
             return null;
         }
+        finally {
+            if (store != null) {
+                close(store);
+            }
+        }
     }
 
     private void write(int id, byte[] data) {
+        RecordStore store = null;
         try {
-            RecordStore store = open();
+            store = open();
             // setRecord replaces the whole record, so a shorter save leaves none of the older
             // bytes behind.
             store.setRecord(id, data, 0, data.length);
-            store.closeRecordStore();
         }
         catch (RecordStoreException e) {
             e.printStackTrace();
         }
+        finally {
+            if (store != null) {
+                close(store);
+            }
+        }
     }
 }
